Sending a large payload to the watch gives no sign of how far it has got. The transfer goes out in many packets, each waiting on the watch, but the caller hears nothing until the very end: one success or failure report. That leaves no way to show a progress bar or tell a slow transfer from a stuck one. Callers that want it should be able to follow the transfer packet by packet: how many packets and bytes have gone through out of the total. Existing callers that only want the final result must keep working unchanged.

The task walks through the data in a loop. Each pass copies at most `ActionConfig.chunkSize * copyLen` bytes into `tempData` and hands it to `BluetoothLERequest.transData` with a `WakeupCallback`. It then blocks in `threadWait()` until that packet is answered. A failed packet breaks out of the loop. A packet that went through moves `offset` past its bytes and bumps `packetIndex`. Only after the loop does `callback.onCallback` fire, with either -1/-1 or 0/0. So everything the loop learns along the way, such as how many packets are done and how many bytes that covers, stays inside `run()`.

The need comes from that shape. A transfer of many packets, each waiting on a round trip with a five-second write timeout and retries, can take a noticeable time. The single report at the end cannot drive any kind of progress display. I want an optional listener that is told, after every packet that went through, the packet count, the bytes sent so far and the total length.

One option is to reuse `OnBleRequestCallback<Integer>` and call it inside the loop with some special first argument. I reject that. Today the callback fires exactly once, and its two integers mean a result. Calling it repeatedly would break every caller that treats the first call as the end of the transfer, and the existing call in `BluetoothLERequest` passes a callback expecting just that. A separate small listener type nested in the class keeps the meanings apart. It can carry three plain numbers with clear names.

The existing two-argument constructor stays, and it now delegates to a new three-argument one with a null listener. The `new TransDataRunnable(datas, callback)` call in `BluetoothLERequest` therefore still compiles and behaves as before. The listener is independent of `callback`: a caller may pass progress without a result callback. Unlike `applyOptions`, nothing about it depends on `callback` being non-null.

The listener fires inside the loop right after `offset += count` and `packetIndex++`. At that point `packetIndex` already equals the number of packets that went through, and `offset` equals the bytes they held. A failed packet breaks out before reaching that spot, so progress never claims a packet that did not go through. The last progress call for a full transfer always has `bytesSent == totalBytes`, and it comes before `applyOptions(3)` and the final `onCallback`. A listener can rely on progress ending before the result arrives. It runs on whatever thread runs the task, which is the same thread that waits in `threadWait()`. Heavy work in it delays the next packet, and I say so in its doc comment.

Take 1000 bytes with a packet cap of 400, as in the loop's own comment. Today the caller sees only `onCallback(0, 0)` at the end. With a listener, it sees `onProgress(1, 400, 1000)`, `onProgress(2, 800, 1000)`, `onProgress(3, 1000, 1000)`, then `onCallback(0, 0)`. If the second packet fails, it sees `onProgress(1, 400, 1000)` and then `onCallback(-1, -1)`. Empty data skips the loop entirely, so no progress is reported, and the callback still gets 0/0 as the existing comment says.

Two other places follow from this. The end of `run()` clears `callback` so a second run reports nothing. The listener has to be cleared the same way, or a rerun would emit progress with no final report, and the comment there needs to say that. The header comment says the task reports to the callback once after the loop. That stays true, but it should also mention the per-packet listener so the description of the class stays complete.

A test should use a fake transfer that succeeds for a fixed number of packets. It should check that the listener sees strictly increasing counts ending at the total length, and that no progress follows a failed packet. It should also check that no call arrives after the final callback, that the two-argument constructor produces no progress at all, and that running the task a second time reports nothing.

@@ -2,7 +2,8 @@
  * Sends data to the watch as numbered packets through BluetoothLERequest.transData, one at a time,
  * and waits after each packet for its WakeupCallback. After the loop it reports to the callback
  * once. The failed flag and threadWait come from BlockingSyncTask. packetIndex counts from 0, and
- * offset moves only past packets that went through.
+ * offset moves only past packets that went through. An optional progress listener is told after
+ * each packet that went through, before the final report.
  */
 package com.zalvelio.sportwatch.ble.agps;
 
@@ -20,10 +21,24 @@
     private int status = -1;
     private byte[] data;
     private OnBleRequestCallback<Integer> callback;
+    /**
+     * Told after each packet that went through; may be null.
+     */
+    private OnProgressListener progressListener;
 
     public TransDataRunnable(byte[] data, OnBleRequestCallback<Integer> callback) {
+        this(data, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener that hears how far the transfer has got
+     * after each packet that went through. The listener works with or without a callback.
+     */
+    public TransDataRunnable(byte[] data, OnBleRequestCallback<Integer> callback,
+                             OnProgressListener progressListener) {
         this.callback = callback;
         this.data = data;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -67,6 +82,9 @@
                 break;
             offset += count;
             packetIndex++;
+            // packetIndex now counts the packets that went through, offset the bytes they held.
+            if (progressListener != null)
+                progressListener.onProgress(packetIndex, offset, length);
         }
         // Empty data skips the loop and is reported as success.
         if (!failed)
@@ -77,7 +95,21 @@
             // whenever failed is false.
             callback.onCallback(failed ? -1 : 0, failed ? -1 : status);
         }
-        // Cleared so a second run neither sets options nor reports again.
+        // Cleared so a second run neither sets options nor reports again, progress included.
         callback = null;
+        progressListener = null;
+    }
+
+    /**
+     * Hears about each packet that went through, in order, on the thread that runs the task.
+     * Work done here delays the next packet.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param packetsSent packets that went through so far, starting at 1
+         * @param bytesSent   bytes those packets held, equal to totalBytes after the last one
+         * @param totalBytes  length of the whole data
+         */
+        void onProgress(int packetsSent, int bytesSent, int totalBytes);
     }
 }
